When the album list reloads while albums are selected, the contextual action bar stays open and its selection still means the same row numbers, although different albums may now sit in those rows. An action chosen then can hit an album the user never picked, which is worst for deletion.

If a reload changes which albums are listed or their order, the selection should end. It should also end when the list loses its data. A reload that brings back the same albums in the same order must leave the selection alone, so routine refreshes do not interrupt the user.

The action mode works from a container that onPrepareActionMode builds out of getAdapter() and getSelectedPositions(). A position is only meaningful against the cursor the adapter held when the user tapped. In onLoadFinished a new cursor is wrapped and handed to getAdapter().changeCursor, followed by a notify and updateView, and nothing there considers an action mode that is still open. The container keeps its old positions while the adapter underneath it moves on to new rows.

Take albums with ids 10, 20 and 30, with the middle one selected, so position 1 means album 20. Album 10 disappears and the loader delivers 20, 30. With the present lines the cursor is swapped, the action mode stays up, and position 1 now means album 30. Whatever the user picks next is probably applied to 30, since the container is given the adapter and positions rather than album ids. With the new lines the counts are 3 and 2, the rows count as different, and the mode is finished before the swap.

The tidiest result for the user would be to carry the selection over, mapping 20 from position 1 to position 0. That means rewriting the selected positions, which belong to the superclass, and I would need to be sure how it stores them. Invalidating the mode is not enough either: it would rebuild the container from the same stale positions. Ending the mode is the honest answer, because it never acts on a row the user did not choose.

Ending it on every reload would be simpler, but the loader can redeliver for reasons that leave the list as it was, and losing a long selection to a routine refresh is irritating. So I compare the shown cursor with the new one first: the counts, then the release id in column 3 row by row. If 10, 20, 30 comes back as 10, 20, 30, every position still means the same album and the selection stays. If it comes back as 30, 20, 10, the first comparison is 10 against 30 and the mode ends, even though position 1 happens to hold 20 in both. I accept that; checking only the selected rows would depend on the form of getSelectedPositions(), and this check errs on the safe side.

The comparison has to run before changeCursor, since the adapter may close the outgoing cursor when it is replaced. It moves both cursors. The old one is about to be dropped, but the new one is about to be wrapped in a proxy, so I put its position back where it was. The walk covers the whole list on the calling thread, so it only happens when a mode has been prepared, and it stops at the first mismatch.

Two cases involve a missing cursor. If the adapter has none when data arrives, there is nothing to compare and I leave the mode alone; the superclass may be restoring a selection after the screen is recreated, and ending that would be a new fault. In onLoaderReset the cursor goes to null, so no position refers to anything and the mode ends outright. That callback can run while the screen is going away, so it still has to be checked that the superclass copes with its mode ending at that point.

To end the mode I need a reference to it, and onPrepareActionMode already receives one, so I keep it there. If the user closes the mode themselves the reference lingers until the next differing load or a reset, and finishing a support library action mode that has already ended does nothing. The UI module that lists this fragment and its view binding class are unaffected, because everything I add is private.

A test should open the mode on the middle of three albums and deliver cursors in turn: one with the first album gone, one reordered with the same count, and one identical. The first two must finish the mode and the third must not. It should also check that a load into an empty adapter keeps the mode, that a reset finishes it, and that the new cursor's position is the same after the comparison as before.

@@ -57,6 +57,11 @@
 	 * until the first prepare, and onActionItemClicked reads it.
 	 */
 	private SDIActionModeReleaseUtil.ActionModeReleaseRecyclerCursorContainer mActionModeContainer;
+	/**
+	 * The action mode last prepared, kept so that it can be ended when the rows behind the selected
+	 * positions change. It may already have been closed by the user; finishing it again is harmless.
+	 */
+	private ActionMode mPreparedActionMode;
 
 	@SuppressWarnings("ConstantConditions")
 	@Override
@@ -134,6 +139,13 @@
 		// The cursor is swapped whenever the loader delivers a new one, so a reload with the same
 		// number of rows is shown too.
 		if( data != null && (getAdapter().getCursor() == null || ((JSACursorProxy) getAdapter().getCursor()).getWrappedCursor() != data) ) {
+			// The selection is held as positions, so it must not outlive the rows it was made on.
+			// Compared before the swap, while the shown cursor is still open.
+			final Cursor shownCursor = getAdapter().getCursor();
+			if (mPreparedActionMode != null && shownCursor != null && !hasSameReleaseRows(shownCursor, data)) {
+				endPreparedActionMode();
+			}
+
 			// Example: the adapter wraps cursor A and the loader delivers B, so a proxy around B
 			// replaces it; a repeat of B, or null, changes nothing.
 			final JSACursorProxy.BackgroundCursorProxy proxyCursor = new JSACursorProxy.BackgroundCursorProxy(data);
@@ -153,6 +165,9 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		if( loader.getId() != getLoaderId() ) return;
 
+		// Without rows the selected positions refer to nothing.
+		endPreparedActionMode();
+
 		// Releases the adapter's cursor before the loader closes it, so no row is read from a
 		// closed cursor.
 		getAdapter().changeCursor(null);
@@ -161,8 +176,34 @@
 	}
 
 	// Action mode
+	private void endPreparedActionMode() {
+		if (mPreparedActionMode == null) return;
+
+		mPreparedActionMode.finish();
+		mPreparedActionMode = null;
+	}
+
+	/**
+	 * Tells whether both cursors list the same releases in the same order, so that a position means
+	 * the same release in each. The position of the new cursor is restored afterwards.
+	 */
+	private static boolean hasSameReleaseRows(Cursor shownCursor, Cursor newCursor) {
+		if (shownCursor.getCount() != newCursor.getCount()) return false;
+
+		final int startPosition = newCursor.getPosition();
+		boolean same = true;
+		for (int i = 0; same && i < newCursor.getCount(); i++) {
+			// Column 3 is the release id, as in onItemClick.
+			same = shownCursor.moveToPosition(i) && newCursor.moveToPosition(i)
+					&& shownCursor.getLong(3) == newCursor.getLong(3);
+		}
+		newCursor.moveToPosition(startPosition);
+		return same;
+	}
+
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		mPreparedActionMode = mode;
 		boolean returnValue = super.onPrepareActionMode(mode, menu);
 		// Needs the activity, so the container is rebuilt only while attached.
 		if(isAdded()) {
